When a login is refused, or a job application is refused, or the mailbox sync returns no box for the expected recruiter, the test helpers just keep polling. The test then fails only after the full 15-second deadline, with the bare message "timed out waiting". That message does not say which wait ran out or why.

The helpers should fail as soon as the answer shows it cannot succeed. The failure should say what went wrong, naming the account, job or recruiter. Any timeout that does happen should say what was being awaited.

Every asynchronous helper in the test base ends in `waitUntil`. It polls a condition, stepping the main looper and real time. After 15 seconds of wall time it calls `fail("timed out waiting")`. This is fine when the condition is bound to become true. Several helpers, though, wait on conditions that can never become true once the server has answered badly, and none of them notices.

`login` is the clearest case. Its anonymous callback overrides nothing, so completion is detected only by the stored token. The comment already admits that a rejected login never sets the token and ends in the 15-second timeout. `applyAndSync` has two such dead ends. If the server refuses the application, `onLogicSuccess` never runs, so the mailbox fetch never starts. If the fetch succeeds but no box has the recruiter's uid, `box[0]` stays null. In all three cases the test hangs for 15 seconds and then reports "timed out waiting". That message tells the reader nothing about which of the many waits in a long test ran out.

I want two things. First, `waitUntil` should be able to name what it waits for. Second, these helpers should stop as soon as the request has finished and failed, with a message that names the cause.

For the first, I add a two-argument `waitUntil(String what, Callable<Boolean>)` that holds the existing loop. The one-argument form delegates with null. When `what` is null the message stays exactly "timed out waiting", so every test that calls `waitUntil` with a lambda behaves as before. With a description, the message becomes "timed out waiting for " plus the description. I use the descriptive form in `nextScreen` with the starting activity's simple class name, in `apply` with the job id, and in `login` and `applyAndSync`.

For the second, the natural hook is `onFinish`. `apply` already overrides it to know that a request is over, so the helpers already treat `onFinish` as the end of a request. In `login` I override `onFinish` to set a flag. The wait then ends when a token is saved or when the request has finished. After the wait, an empty token fails with "login of <account> was not accepted". I call `super.onFinish()` in every new override. Today these callbacks inherit the base `onFinish`, so calling super keeps whatever the base class does there. Overriding without super could silently drop that behaviour.

One subtlety is ordering. The check assumes the base class has stored the token before `onFinish` fires. If the library called `onFinish` before the success hook, `login` would report a false rejection. That is worth confirming, but the wait condition also checks the token itself, so the ordinary success path ends on the token as it does today.

A second subtlety is state carried over. If a token is already stored when `login` starts, the condition holds at once, exactly as in the present code. I don't change that, because `login` is called repeatedly in some tests and the present semantics are what they expect.

In `applyAndSync` I keep three flags. They record that the application was accepted, that the application request finished, and that the mailbox fetch finished. The accepted flag is set in the outer `onLogicSuccess` before the fetch is chained. The wait ends when a box is found, when the fetch finished, or when the application finished without having been accepted. Afterwards, a found box is returned unchanged. Otherwise the helper fails with "application to job <id> was not accepted" if it never got accepted, and with "no mailbox from <recruiter> after the sync" if it did. The uid matching loop stays as it is, so when several boxes match the last still wins. I mend the comment that said a missing match times out.

Two examples make the difference concrete. Take `login("13900000077", "wrong")` against a server that refuses it. Today it spins for 15 seconds and fails with "timed out waiting". With the change, the request finishes, the flag flips, the token is still empty, and it fails within a few steps with "login of 13900000077 was not accepted". Take `applyAndSync(6, "r1")` where the mailbox list holds no box with uid "r1". Today that is again a 15-second "timed out waiting". Now the fetch's `onFinish` ends the wait right after the list is scanned, and the message is "no mailbox from r1 after the sync".

Nothing changes for callers on the success path. `login` and `apply` still return void. `applyAndSync` still returns the recruiter's box. `nextScreen` still returns the first explicit intent. The only visible differences are that failures come earlier and carry clearer messages. A test worth having would log in with a wrong password and assert that the AssertionError names the account and arrives well before the deadline. Another would apply to an unknown job and check the "was not accepted" message.

@@ -88,13 +88,23 @@
 
     /** Runs the main looper until the condition holds (HTTP and store callbacks arrive there). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil above, but a timeout names what was awaited, so that a failing test says which
+     * of its waits ran out; a null description gives the plain "timed out waiting".
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         // The deadline is 15 seconds of wall time and is checked only after a false result, so a
         // condition that already holds returns without a single step.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 // fail throws AssertionError, which the first catch below passes on unchanged.
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+                }
                 step();
             }
         } catch (RuntimeException | AssertionError e) {
@@ -139,7 +149,7 @@
     protected static Intent nextScreen(final Activity from) {
         // A one-element array, so that the anonymous Callable can hand its result out.
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a screen started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 // Each call takes one intent off the shadow's queue; intents with no component are
                 // skipped, and the first explicit one is kept.
@@ -163,20 +173,33 @@
         }
     }
 
-    /** Logs the account in through the app's own request and callback, which store the session. */
+    /**
+     * Logs the account in through the app's own request and callback, which store the session, and
+     * fails at once, naming the account, if the request finishes without a token being stored.
+     */
     protected static void login(String account, String password) {
-        // The anonymous callback overrides nothing, so success is handled only by the base
-        // callback class; completion is detected by the saved token, not by a hook.
+        // Success is still handled only by the base callback class; onFinish only marks that the
+        // answer has been handled, so that a rejected login fails without waiting out the timeout.
+        final boolean[] done = {false};
         ApiRequest.getInstance(null).login(new LoginRequest(account, password, 0, null),
                 new MyBaseHttpRequestCallback<LoginResponse>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        done[0] = true;
+                    }
                 });
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("login of " + account, new Callable<Boolean>() {
             public Boolean call() {
-                // A rejected login never sets the token, so in that case the wait ends in the 15
-                // second timeout.
-                return !PreferencesTools.getInstance().getString("token").isEmpty();
+                // Ends as soon as the token is saved, or once the request has finished without it.
+                return hasToken() || done[0];
             }
         });
+        if (!hasToken()) fail("login of " + account + " was not accepted");
+    }
+
+    private static boolean hasToken() {
+        return !PreferencesTools.getInstance().getString("token").isEmpty();
     }
 
     /** Applies to the job through the app's own request and waits for the answer. */
@@ -190,29 +213,51 @@
                 done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
-    }
-
-    /** Applies to the job and syncs the mailbox: the recruiter's box as the mailbox list holds it. */
+        waitUntil("the application to job " + jobId + " to finish", () -> done[0]);
+    }
+
+    /**
+     * Applies to the job and syncs the mailbox: the recruiter's box as the mailbox list holds it.
+     * Fails at once if the application is refused or the synced list has no box of the recruiter.
+     */
     protected static MailBox applyAndSync(long jobId, final String recruiter) {
         final MailBox[] box = new MailBox[1];
+        // Application accepted, application finished, mailbox fetch finished.
+        final boolean[] state = {false, false, false};
         // The mailbox fetch is chained inside onLogicSuccess, so it starts only after the server
         // has accepted the application.
         ApiRequest.getInstance(null).jobApplication(new JobApplicationRequest(jobId), new MyBaseHttpRequestCallback<BaseApiResponse>() {
             @Override
             public void onLogicSuccess(BaseApiResponse r) {
+                state[0] = true;
                 ApiRequest.getInstance(null).getMailBox(new GetMailBoxRequest(0), new MyBaseHttpRequestCallback<GetMailBoxResponse>() {
                     @Override
                     public void onLogicSuccess(GetMailBoxResponse r) {
                         // Matches boxes by uid: when several match, the last one wins; when none
-                        // matches, the wait below times out.
+                        // matches, the helper fails once the fetch has finished.
                         for (MailBox b : r.getListBox()) if (b.getUid().equals(recruiter)) box[0] = b;
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        state[2] = true;
+                    }
                 });
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                state[1] = true;
+            }
         });
-        waitUntil(() -> box[0] != null);
-        return box[0];
+        waitUntil("the mailbox of " + recruiter + " after applying to job " + jobId,
+                () -> box[0] != null || state[2] || (state[1] && !state[0]));
+        if (box[0] != null) return box[0];
+        if (!state[0]) fail("application to job " + jobId + " was not accepted");
+        fail("no mailbox from " + recruiter + " after the sync");
+        return null;
     }
 
     /** How many lines of the backend's log start so. */
